The download section on the online page always lists every task in one run. Once a few downloads have finished, failed or been cancelled, the ones still running are hard to find among them. Let the user narrow the list to tasks in progress, finished tasks, or failed and cancelled ones, with the number in each group shown, and go back to everything easily. If the chosen group runs empty, say so. The full list stays the default, and a list whose tasks are all of one kind should look as it does now. Clearing finished tasks still covers the whole list.

The download section walks `downloads` from first to last and draws a `DownloadTaskCard` for each task. Nothing sits between the flow's list and the cards, so a queued task, a finished one and a failed one all get a row in whatever order the list holds them. The only tools for thinning the list are the clear button and the remove button on finished, failed and cancelled rows, and those discard entries instead of setting them aside.

Take a list of five tasks: one RUNNING, three DONE, one FAILED. Today that gives five cards, and whoever wants to retry the failed one scans past the rest. With a group choice in place, a row of chips reads 全部 5, 进行中 1, 已完成 3 and 失败/取消 1. Picking the last leaves a single card on screen, and picking 全部 brings the five back in their former order, because `filter` keeps order.

The states fall naturally into three groups. QUEUED and RUNNING are both work in progress. DONE stands alone, being the result people come back for. FAILED and CANCELED are the ones that stopped without a result. I prefer three groups to one chip per state, since five states plus an "all" entry would make a long row for little gain, and the difference between queued and running is already something each row can say for itself.

I map a state to its group with a `when` that has no `else`, the same style `statusText` uses. If someone adds a state to `DownloadTask.State`, the compiler then asks which group it belongs to. A set of separate predicates, one per chip, could leave a new state matching none of them, and such a task would be reachable only through the full list without anybody noticing.

The choice is purely about presentation, so I keep it on the screen and leave the view model alone. Nothing about the tasks changes when a chip is tapped, and no other code needs to know. The header comment says the screen holds no state except the scroll position and that every user action goes back out; both statements stop being true, so the comment has to say that choosing a group stays local.

Where the state lives matters. If it sat at the top of the screen, someone could choose 已完成, clear the finished tasks until the section disappears, and later start a new download that shows up behind a stale choice. Declaring it inside the `downloads.isNotEmpty()` branch solves this without any reset logic: when the list empties, that part leaves the composition and the choice goes with it, so the next list starts out complete. I use `rememberSaveable` there so that a rotation does not throw the choice away, and an enum value can be saved without a custom saver.

A list whose tasks are all in one group gains nothing from chips. One task RUNNING gives a count map of size one, and with the choice still on ALL the row is not drawn, so the section looks as it does at present. The condition also has to hold the row in place while a group is chosen. Otherwise a mixed list that settles into one group could take away the control that undoes the choice.

A chosen group can empty by itself. Suppose 进行中 is selected with one RUNNING task and it completes: the filtered list is now empty although tasks exist. A bare gap under the heading would look like lost downloads, so I show a short line naming the group and a button that returns to the full list. I considered jumping back to ALL automatically, but a list that suddenly refills while someone is reading it is more confusing than a sentence that explains itself.

That self-emptying view raises a subtler matter. The cards are composed by position now, with no key. In the in-progress view a task leaves the moment it finishes, and the row below moves up into its slot. Under positional identity, the cancel button of that slot is reused for the next task and receives that task's lambda, so a press that began on one download could probably land on another. Wrapping each row in `key(task.id)` ties the row to its task: when the task goes, its nodes go too, and a press in progress ends with them. The comment about lambdas capturing their own id stays true, and I extend it with this reason.

Chips for empty groups are shown but disabled, so the row does not change its set of entries as tasks move along. The selected chip stays enabled even at zero, since greying out the current choice would make it hard to see what is selected. The four labels with counts may not fit a narrow phone, especially with a large font, so the row scrolls sideways on its own instead of squeezing or clipping the last chip.

The clear button needs a decision, because it now sits above a possibly narrowed list. Its condition looks at `downloads`, and `clearFinishedDownloads()` takes no argument, so it knows nothing of the chosen group. I leave both as they are. Its label already names finished and failed tasks, and making it follow the choice would need a new view-model operation and change what an existing button does. The comment beside it should state that the group does not limit it, since that question will now occur to every reader.

The heading keeps its total from `downloads.size`. With five tasks and 已完成 chosen it still says five, which fits a heading for the whole section, while the chip carries the three. Putting a second pair of numbers in the heading would only repeat the chips.

On cost, the grouping and the filtering each pass once over the list whenever the section recomposes, which also happens on every progress emission. A hand-started download list is small, and the section already composes a card per task, so remembering these results would add keys to maintain for no real benefit.

A Compose test with a fake task list should pin a few things down. A mixed list of RUNNING, DONE and FAILED shows the chips with their counts, and choosing 失败/取消 leaves the FAILED task alone; a CANCELED one must appear in that group as well. A list of only RUNNING tasks shows no chips. With 进行中 chosen, turning the last RUNNING task into DONE shows the empty line, and its button restores every card. Emptying the list and then adding a task shows that task straight away. Finally, the clear button should still be present while 进行中 is chosen, provided some task in the list is not active.

@@ -1,7 +1,8 @@
 /*
  * Renders the online-media screen from two view-model flows, the UI state and the download list,
- * and redraws on every emission. The screen keeps no state of its own except the scroll position.
- * Every user action goes back either as a view-model call or through the onPlay and
+ * and redraws on every emission. The screen keeps no state of its own except the scroll positions
+ * and the group chosen for the download list. Choosing a group stays on the screen; every other
+ * user action goes back either as a view-model call or through the onPlay and
  * onPlayDownloaded callbacks. The view model's reply then comes back through those same flows. A
  * LaunchedEffect keyed on the message clears it after a delay, DownloadTaskCard draws one task
  * row, and statusText builds that row's status line from the task's state.
@@ -9,6 +10,7 @@
 package com.nornenix.player.ui.online
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -40,6 +43,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -298,6 +305,11 @@
 
             // 下载任务列表（可在这里查看进度、播放、删除）
             if (downloads.isNotEmpty()) {
+                // Held inside this branch on purpose: once the list empties, the choice is dropped
+                // with it, so the next list starts with every task shown.
+                var downloadFilter by rememberSaveable { mutableStateOf(DownloadFilter.ALL) }
+                val groupCounts = downloads.groupingBy { downloadGroup(it) }.eachCount()
+
                 // The whole download section, divider included, is drawn only when at least one
                 // task exists.
                 Spacer(Modifier.height(20.dp))
@@ -310,7 +322,8 @@
                     )
                     Spacer(Modifier.weight(1f))
                     // The clear button appears once any task is not active; for example, three
-                    // tasks with one FAILED and two RUNNING still show it.
+                    // tasks with one FAILED and two RUNNING still show it. The check reads the
+                    // whole list and the call takes no group, so the chosen group limits neither.
                     if (downloads.any { !it.isActive }) {
                         TextButton(onClick = { viewModel.clearFinishedDownloads() }) {
                             Text("清理已完成/失败")
@@ -318,17 +331,49 @@
                     }
                 }
                 Spacer(Modifier.height(4.dp))
+                // With every task in one group there is nothing to narrow, so the chips appear only
+                // for a mixed list, or while a group is chosen so that the choice can be undone.
+                if (groupCounts.size > 1 || downloadFilter != DownloadFilter.ALL) {
+                    DownloadFilterRow(
+                        selected = downloadFilter,
+                        counts = groupCounts,
+                        onSelect = { downloadFilter = it }
+                    )
+                    Spacer(Modifier.height(8.dp))
+                }
+                val visibleDownloads = downloads.filter {
+                    downloadFilter == DownloadFilter.ALL || downloadGroup(it) == downloadFilter
+                }
+                // A chosen group can run empty by itself, for example when the last running task
+                // finishes; the line says so and offers the way back to the full list.
+                if (visibleDownloads.isEmpty()) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            text = "「${downloadFilter.label}」中暂无任务",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                            modifier = Modifier.weight(1f)
+                        )
+                        TextButton(onClick = { downloadFilter = DownloadFilter.ALL }) {
+                            Text("显示全部")
+                        }
+                    }
+                }
                 // Each lambda captures its own task.id, so the view-model calls act on that task
-                // even if the list is reordered; play hands over the whole task object.
-                downloads.forEach { task ->
-                    DownloadTaskCard(
-                        task = task,
-                        onCancel = { viewModel.cancelDownload(task.id) },
-                        onRemove = { viewModel.removeDownload(task.id) },
-                        onRetry = { viewModel.retryDownload(task.id) },
-                        onPlay = { onPlayDownloaded(task) }
-                    )
-                    Spacer(Modifier.height(8.dp))
+                // even if the list is reordered; play hands over the whole task object. The key
+                // ties a row to its task, so when a task leaves the chosen group, a press begun on
+                // its row is not carried over to the row that moves up.
+                visibleDownloads.forEach { task ->
+                    key(task.id) {
+                        DownloadTaskCard(
+                            task = task,
+                            onCancel = { viewModel.cancelDownload(task.id) },
+                            onRemove = { viewModel.removeDownload(task.id) },
+                            onRetry = { viewModel.retryDownload(task.id) },
+                            onPlay = { onPlayDownloaded(task) }
+                        )
+                        Spacer(Modifier.height(8.dp))
+                    }
                 }
             }
 
@@ -441,6 +486,63 @@
 }
 
 /**
+ * The choices for narrowing the download list. ALL shows every task; each other entry is a group
+ * that downloadGroup assigns tasks to.
+ */
+private enum class DownloadFilter(val label: String) {
+    ALL("全部"),
+    ACTIVE("进行中"),
+    DONE("已完成"),
+    STOPPED("失败/取消")
+}
+
+/**
+ * Puts each task in exactly one group and never returns ALL. There is no else, so a new state has
+ * to be given a group here.
+ */
+private fun downloadGroup(task: DownloadTask): DownloadFilter = when (task.state) {
+    DownloadTask.State.QUEUED, DownloadTask.State.RUNNING -> DownloadFilter.ACTIVE
+    DownloadTask.State.DONE -> DownloadFilter.DONE
+    DownloadTask.State.FAILED, DownloadTask.State.CANCELED -> DownloadFilter.STOPPED
+}
+
+/**
+ * Draws one chip per filter with its task count. The row scrolls sideways, so the chips stay
+ * readable on narrow screens.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DownloadFilterRow(
+    selected: DownloadFilter,
+    counts: Map<DownloadFilter, Int>,
+    onSelect: (DownloadFilter) -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+    ) {
+        DownloadFilter.values().forEach { option ->
+            // Groups without tasks are missing from the map and count as 0.
+            val count = if (option == DownloadFilter.ALL) {
+                counts.values.sum()
+            } else {
+                counts[option] ?: 0
+            }
+            // An empty group cannot be picked, but the selected chip stays enabled at 0 so the
+            // current choice remains easy to see.
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                enabled = count > 0 || option == selected,
+                label = { Text("${option.label} $count") }
+            )
+        }
+    }
+}
+
+/**
  * The when is an expression with no else, so it must cover every State; adding a new state means
  * adding a branch here.
  */
